The search test only ever asks for one show per page, and its paging code sits inside that single test. No test shows that the page limit decides how the matches are split, and other tests that borrow the companion's helpers cannot walk a search without copying the loop. That loop also never ends if the server keeps sending a next link. Please make the search walk reusable with a chosen query and limit, have it fail after a sensible number of pages, and cover larger limits. The existing helpers and checks must keep working.

The search test builds its request with `q` set to `s` and `limit` set to 1, then follows `nextUrl` in a `while (true)` loop until it is null. Along the way it collects each `showId` in `ids`, and afterwards it checks for three ids, no repeats and no next link on the last page. These are good checks, but they cover only one value of `limit`, and the walk itself belongs to that one test method.

A limit of 1 is useful because it forces the most page breaks, but it is also the least telling value. A server or request path that ignored the parameter and always returned one show per page would pass this test. The same is true if `nextUrl` lost the requested limit on the way to the second page and fell back to one item. Only a second value of `limit` can show that the number we send is the number that decides the split.

The companion already serves as a small toolbox for other tests. I know that `DomainTestEnv` and `NotificationsSyncTest` set `ApiClientTest.server` and build their clients through `ApiClientTest.api()`. A search walk therefore belongs next to `login` in the companion, where those tests can reach it too. The `server` property and the signature of `login` stay as they are, so nothing that those files do today has to change.

I want the helper to take the query and the limit and to return the list of pages, not a flat list of shows. The assertions are about page sizes and about `nextUrl` on the last page, and a flat list would throw both away. A second, very small helper, `showIds`, flattens the pages into ids in the order they arrived, because that is the form needed for counting, for finding repeats and for comparing two walks.

I considered making the walk generic over the item type and passing a parser in. That would mean writing out the parser's type in a signature, and only shows are searched here, since the `type` parameter is fixed to `shows`. A helper named `searchShowPages`, with `ShowJsonParser.PARSER` inside it, says exactly what it does. Widening it later is easy if a search over another type turns up.

The loop needs an end of its own. Today, if the server answered with a link back to the same page, `pager.nextUrl ?: break` would never break, and the test would keep fetching and adding ids until something outside stopped it. That was tolerable in one test, but it is worse in a helper that several tests may share. I therefore set `MAX_PAGES` to 20 and assert, before each further request, that fewer than 20 pages have been fetched.

The order of the two steps inside the loop matters. The null check on `nextUrl` comes first, and the bound is tested only when there really is another page to fetch. A walk that ends on exactly the twentieth page therefore still succeeds, while a twentieth page that carries another link fails with a message saying that the search still has a next page. Using `assertTrue` for this keeps it a plain test failure, so no new exception type or import is needed.

Take the existing case first, `s` with limit 1. The present lines expect three ids in total with at most one per page, and the comment there says that this takes three pages. Under the new lines, `searchShowPages("s", 1)` sends the same parameters and follows the same links, and the test still checks that every page holds at most one show. `showIds` then yields the three ids for the count and the repeat check, and `pages.last().nextUrl` replaces the final look at `pager.nextUrl`.

Now take limit 2, which nothing exercises at present. Three matches should split into a page of two and a page of one, so the new test compares the page sizes with `listOf(2, 1)`. This one comparison catches an ignored limit, which would give other sizes, and a limit dropped from `nextUrl` only when the fallback changes the sizes. With just one show left for the second page, a larger fallback would go unnoticed, so I do not claim that the test proves the link carries the limit.

The same test also compares the ids from limit 2 with the ids from limit 1, as ordered lists. Paging is only trustworthy if the limit moves the page breaks and nothing else, so a show that is skipped or swapped at a break should fail here. This relies on the server returning matches in a stable order between two searches. That is probably so for a stub with fixed data, but it should be confirmed when the test first runs.

The other boundary is a limit that is not smaller than the number of matches. With limit 3 the single page is exactly full, and with limit 10 it is only partly full, yet both should give one page with three shows and no `nextUrl`. The exactly full page is the one where an off-by-one error in deciding whether more items exist would show up, as a link to an empty page. I check both values in one test, because the expectation is identical for each.

Finally, the comment at the top of the file describes both the helpers and the tests, so it has to mention the search walk, its bound and the varied limits. I leave a query without matches out of this work, because it concerns how an empty result is parsed and not how a limit splits one. The number 3 stays written out in the tests, as it is now. It describes the stub's data, and a change in that data should make these tests fail visibly.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's ApiClient against an ApiStubServer started once for the class on port 0. The
  * companion holds that server along with helpers that other tests reuse: api builds a client on
- * the server's base URL, call runs one request and blocks for its first item, and login posts a
- * password grant to oauth_token. The tests cover a show with its nested author and category, login
- * followed by me, a refused password, and walking the search pages by nextUrl.
+ * the server's base URL, call runs one request and blocks for its first item, login posts a
+ * password grant to oauth_token, searchShowPages walks a show search by nextUrl for at most
+ * MAX_PAGES pages, and showIds lists the ids on those pages. The tests cover a show with its nested
+ * author and category, login followed by me, a refused password, and walking the search pages with
+ * limits below, at and above the number of matches.
  */
 package com.telmezo.data.api
 
@@ -38,6 +40,9 @@
 class ApiClientTest {
 
     companion object {
+        /** The most pages one search walk may fetch, so that a next link that never ends fails. */
+        private const val MAX_PAGES = 20
+
         lateinit var server: ApiStubServer
 
         @BeforeClass @JvmStatic
@@ -62,6 +67,29 @@
                 .bodyParams(ObjectUtil.mapStrings("grant_type", "password", "username", email, "password", password, "client_id", "app", "client_secret", ""))
                 .parser(ApiTokenJsonParser.PARSER).errorParser(ApiErrorOauthJsonParser.PARSER)
         )
+
+        /**
+         * Searches the shows for [query] with [limit] shows to a page and follows nextUrl to the
+         * end. Returns the pages in the order they came; fails if there are more than MAX_PAGES.
+         */
+        fun searchShowPages(query: String, limit: Int): List<ApiPager<Show>> {
+            var pager: ApiPager<Show> = call(
+                ApiClient.RequestBuilder().get().route("search").urlParams(ObjectUtil.mapStrings("type", "shows", "q", query, "limit", limit))
+                    .parser(ApiResponsePagerParser(ShowJsonParser.PARSER))
+            )
+            val pages = mutableListOf(pager)
+            while (true) {
+                val next = pager.nextUrl ?: break
+                assertTrue("search still has a next page after $MAX_PAGES pages", pages.size < MAX_PAGES)
+                // nextUrl is passed to route as it stands.
+                pager = call(ApiClient.RequestBuilder().get().route(next).parser(ApiResponsePagerParser(ShowJsonParser.PARSER)))
+                pages.add(pager)
+            }
+            return pages
+        }
+
+        /** The ids of the shows on all the pages, in the order they came. */
+        fun showIds(pages: List<ApiPager<Show>>): List<Int> = pages.flatMap { page -> page.items.map { it.showId } }
     }
 
     @Test
@@ -104,21 +132,33 @@
     @Test
     fun searchPagesFollowNextUrlToTheEnd() {
         // limit 1 makes every page hold at most one show, so three matches take three pages.
-        var pager: ApiPager<Show> = call(
-            ApiClient.RequestBuilder().get().route("search").urlParams(ObjectUtil.mapStrings("type", "shows", "q", "s", "limit", 1))
-                .parser(ApiResponsePagerParser(ShowJsonParser.PARSER))
-        )
-        val ids = mutableListOf<Int>()
-        while (true) {
-            assertTrue(pager.items.size <= 1)
-            pager.items.forEach { ids.add(it.showId) }
-            val next = pager.nextUrl ?: break
-            // nextUrl is passed to route as it stands.
-            pager = call(ApiClient.RequestBuilder().get().route(next).parser(ApiResponsePagerParser(ShowJsonParser.PARSER)))
-        }
+        val pages = searchShowPages("s", 1)
+        pages.forEach { assertTrue(it.items.size <= 1) }
+        val ids = showIds(pages)
         assertEquals(3, ids.size)
         // No show may repeat across pages, and the last page must have no next link.
         assertEquals(ids.size, ids.toSet().size)
-        assertNull(pager.nextUrl)
+        assertNull(pages.last().nextUrl)
+    }
+
+    @Test
+    fun searchLimitDecidesWhereThePagesBreak() {
+        val pages = searchShowPages("s", 2)
+        // Three matches at two to a page: the first page is full and the last holds the rest.
+        assertEquals(listOf(2, 1), pages.map { it.items.size })
+        assertNull(pages.last().nextUrl)
+        // The limit moves the page breaks only: the same shows come in the same order.
+        assertEquals(showIds(searchShowPages("s", 1)), showIds(pages))
+    }
+
+    @Test
+    fun searchLimitNotBelowTheMatchesGivesOnePage() {
+        // 3 fills the page exactly, 10 leaves room on it; neither may link to a further page.
+        for (limit in listOf(3, 10)) {
+            val pages = searchShowPages("s", limit)
+            assertEquals(1, pages.size)
+            assertEquals(3, pages.single().items.size)
+            assertNull(pages.single().nextUrl)
+        }
     }
 }
